The short video screen loses the viewer's place whenever it is rebuilt. If its view is torn down and recreated while the fragment survives, the list comes back at the first video. If the fragment itself is recreated, for example on rotation, it reopens at the video first passed in, and it may show nothing because the passed list has already been emptied. The viewer should come back to the video they were watching in both cases. Recreating the screen should also not disturb the list the caller handed in.

Today the screen opens on initPosition. onCreate reads it from the arguments, and handleDataList scrolls to it with scrollToPositionWithOffset after copying tempVideoList into videoList. The fragment also tracks currentPosition, which handlePlay updates whenever a snapped video starts. Nothing reads currentPosition back, though. It is not saved in onSaveInstanceState, since the class does not override that, and it is not used when the view is rebuilt. Whatever page the viewer reached is simply forgotten.

There are two ways the screen gets rebuilt, and both go wrong. In the first, the fragment instance survives but its view is destroyed and created again. This probably happens when a pager detaches an offscreen page. initViews keeps the existing videoList because it only creates one when the field is null, so onViewCreated calls handleDataList(true). tempVideoList was already emptied by the first load, so nothing is added and nothing is scrolled. The fresh RecyclerView lays out from position 0. A viewer who was on the fifth video comes back to the first one.

In the second, the fragment itself is recreated. onCreate reads initPosition and tempVideoList from the arguments again, so the best case is a return to the video the screen was first opened on. handleDataList calls tempVideoList.clear() after the scroll, and tempVideoList is the object returned by getArguments().getSerializable(...). In the same process, a Bundle that has not been parceled hands back the same object. So the clear probably empties the list still held in the arguments, and also the caller's own list that newInstance stored there. After an in-process recreation the fragment would then read an empty list and show a blank screen.

The fix rests on three things: keep the arguments intact, save the current page, and scroll back to it on both rebuild paths. For the arguments, handleDataList sets tempVideoList to null instead of clearing it. The one-shot behaviour stays the same, because handleDataList only uses the temp list when it is non-null and non-empty, so a later call still neither re-adds the items nor jumps back. The list in the arguments and the caller's list stay whole, so a recreated fragment can rebuild from them. I prefer this over saving videoList into the instance state bundle. A list of entities can be large enough to overflow the saved-state transaction, and the arguments already carry exactly that list.

For the saved page, I override onSaveInstanceState to store currentPosition under a key of its own, kept in a private constant. In onCreate, once initPosition has been read from the arguments, a non-null savedInstanceState overrides it with the saved value, using the argument value as the fallback. onCreate also sets currentPosition to initPosition. That way, a fragment that is saved again before any video has started still reports the page it is showing, not 0.

The same reasoning applies inside handleDataList. scrollToPositionWithOffset does not pass through SCROLL_STATE_IDLE, so the scroll listener never calls handlePlay for the initial jump. Until the fragment becomes visible or the viewer swipes, currentPosition would lag behind the page on screen. So handleDataList sets currentPosition to initPosition right where it scrolls there.

For the view-only rebuild, onViewCreated still computes !videoList.isEmpty() and passes it to handleDataList. When that value is true, it then calls a small restore helper. The helper clamps currentPosition to 0 if it no longer indexes into videoList. It hands the position to adapter.setStartPosition, just as the first load does with initPosition, and scrolls to it with offset 0 so the item lines up with the snapped page. It also clears snapView. The stored page belongs to the old view hierarchy, so it can never match anything on screen, and holding it only keeps dead views alive.

The same concern leads to an onDestroyView override. It calls JZVideoPlayer.releaseAllVideos(), as setUserVisibleHint already does when the fragment goes invisible, and clears snapView before calling super. The players in the old views should not keep playing into a destroyed hierarchy, and handlePlay compares against snapView, so a stale reference should not survive into the next view.

handlePlay has a problem of its own that would undermine the saved position. Inside the bound check it calls videoList.get(currentPosition).smallVideoEntity.get_id() before it assigns the new currentPosition. The result of that call is discarded. The entry at the old currentPosition may have no smallVideoEntity: an ad entry, the entry at position 0 before anything has played, or a restored position that lands on an ad. In that case the call throws a NullPointerException, the catch block logs "handlePlay error:", and currentPosition is never updated. It would then be saved wrong too. I drop that one line so the assignment always runs within the bound. The existing check, holder.getLayoutPosition() < videoList.size(), still keeps the stored value a valid index into videoList. The local item lookup above it only reads a field, so it cannot throw, and I leave it alone.

Here are two examples. Suppose a list of five videos is opened with initPosition 2, and the viewer swipes until handlePlay records position 4. With the present lines, a view-only rebuild shows position 0 and currentPosition stays 4 with nothing using it. A rotation recreates the fragment with initPosition 2, and probably with an empty tempVideoList because of the clear, so nothing is shown. With the new lines, the view-only rebuild scrolls to 4. Rotation saves 4, onCreate restores initPosition and currentPosition to 4, the intact argument list fills videoList, and handleDataList scrolls to 4.

As a second example, suppose currentPosition is 0 and entry 0 is an ad, and the viewer settles on video 1. Today the get_id call throws, and currentPosition stays 0. After the change, currentPosition becomes 1.

There are some edge cases to handle. A saved position beyond the list size is clamped to 0 by the restore helper on the view path. On the fragment path it goes to scrollToPositionWithOffset, and LinearLayoutManager probably ignores a pending position outside the item count. handlePlay's bound check still guards every later index. A fragment that is created and saved without ever getting a view saves initPosition, which is the right answer. The existing test calls setUserVisibleHint before any view exists, and it is unaffected: handlePlay still returns early while layoutManager is null, and the hidden branch still clears snapView and releases players.

Several comments become false and need mending. The comment on initPosition now says it may come from saved state. The comment on tempVideoList now says the reference is dropped rather than the list cleared. The comment on currentPosition now says the value is saved and restored. The comment in onViewCreated now describes the restore on the view-only path.

A test should pin down a few things. First, recreating the fragment from a saved state that holds a position brings it back at that position. Second, the list passed to newInstance still holds its items after the view has been created. Third, handlePlay updates currentPosition even when the previously stored entry has no smallVideoEntity.

@@ -65,7 +65,8 @@
     private VSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Index of the item to show first: passed to the adapter as its start position and scrolled to
-     * when tempVideoList is copied in.
+     * when tempVideoList is copied in. Taken from the arguments, or from the saved state when the
+     * fragment is recreated.
      */
     private int initPosition;
     /**
@@ -84,8 +85,9 @@
     private ArrayList<VideoAdEntity> newVideoList;
     private boolean needResetAdapter;
     /**
-     * Filled from arguments and used once: handleDataList copies it into videoList and then clears
-     * it, so a later call neither re-adds these items nor jumps back to initPosition.
+     * Filled from arguments and used once: handleDataList copies it into videoList and then drops
+     * the reference, so a later call neither re-adds these items nor jumps back to initPosition.
+     * The list itself is not cleared, so the arguments still hold it for a recreated fragment.
      */
     private List<VideoAdEntity> tempVideoList;
     private boolean hasLoaded = false;
@@ -101,9 +103,11 @@
     private boolean refreshing = false;
     /**
      * Layout position of the item last started, updated only when that position indexes into
-     * videoList.
+     * videoList. Saved with the instance state and scrolled back to when the view or the fragment
+     * is recreated.
      */
     private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "savedCurrentPosition";
     private int pageId = 272100;
     private long lastActionTime = 0L;
     private int lastPosition = -1;
@@ -183,6 +187,12 @@
         // handleDataList runs in onViewCreated. getArguments() is used without a null check, so
         // the fragment is expected to come from newInstance.
         initPosition = getArguments().getInt("initPosition", 0);
+        // After the fragment is recreated, the saved page replaces the argument position so the
+        // viewer comes back to the video they were on rather than the one first opened.
+        if (savedInstanceState != null) {
+            initPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, initPosition);
+        }
+        currentPosition = initPosition;
         tempVideoList = (List<VideoAdEntity>) getArguments().getSerializable("tempVideoList");
         showTitle = getArguments().getBoolean("isShowTitle");
     }
@@ -193,10 +203,40 @@
         super.onViewCreated(view, savedInstanceState);
         // This must come after initViews, which creates swipeRefreshLayout. The first view's
         // handleDataList(false) clears the list and fills it from tempVideoList before the
-        // listeners are attached; a view made again keeps the videos the list already holds.
+        // listeners are attached; a view made again keeps the videos the list already holds and
+        // scrolls back to the page that was playing.
         setRefreshing(false);
-        handleDataList(!videoList.isEmpty());
+        boolean viewRecreated = !videoList.isEmpty();
+        handleDataList(viewRecreated);
+        if (viewRecreated) {
+            restoreCurrentPosition();
+        }
         setListeners();
+    }
+
+    private void restoreCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= videoList.size()) {
+            currentPosition = 0;
+        }
+        // The stored page belongs to the old view, so it can never match a page on screen now.
+        this.snapView = null;
+        adapter.setStartPosition(currentPosition);
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The players and the stored page live in the view being torn down; releasing them here
+        // keeps a recreated view from comparing against, or playing in, views that are gone.
+        JZVideoPlayer.releaseAllVideos();
+        this.snapView = null;
+        super.onDestroyView();
     }
 
     private void setListeners() {
@@ -431,7 +471,7 @@
                 // past the list's last index.
                 if (holder.getLayoutPosition() < videoList.size()) {
                     SmallVideoEntity item = videoList.get(holder.getLayoutPosition()).smallVideoEntity;
-                    videoList.get(currentPosition).smallVideoEntity.get_id();
+                    // Recorded so the page can be restored when the view or fragment is recreated.
                     currentPosition = holder.getLayoutPosition();
                 }
             }
@@ -473,7 +513,10 @@
                 // Offset 0 puts the chosen item's top at the top of the list, which lines it up
                 // with the snapped page.
                 layoutManager.scrollToPositionWithOffset(initPosition, 0);
-                tempVideoList.clear();
+                currentPosition = initPosition;
+                // Only the reference is dropped; the list stays whole in the arguments so a
+                // recreated fragment can rebuild from it.
+                tempVideoList = null;
             }
             // Returns the footer from its loading state once the list has been updated.
             loadMoreAdapter.finishLoadMore();
